The fault-list screen with two tabs, pending faults and the guest report history, forgets the chosen tab. After a rotation, or when its view is rebuilt on return from the back stack, it always jumps back to the pending-fault tab. A tab fragment restored from before can also stay attached while the other tab's fragment is attached into the same container, so the two lists overlap. The tab fragments also live in the hosting activity's manager and not under this screen, so they can outlive it. The screen should reopen on the tab the user left, with exactly one list showing.

The fragment hosts two NavButtonShared tabs, carList and carMap, and shows each tab's fragment in the container R.id.mFram_content_status_car. initview always ends with doSelect(carList), and doSelect keeps the current tab only in mCurrentNav. That field is a reference to a button inside the fragment's view. Nothing holds the choice in a form that outlives the view or the fragment instance, so every rebuild starts on the pending-fault tab whatever the user picked.

The header comment says the swap runs on this fragment's manager, but doTabChanged calls getFragmentManager(). That is the manager this fragment itself was added to, here the activity's, since the activity puts us into R.id.mCarMapList with a replace. The tab fragments go into a container inside our own view, yet they are registered one level up. When the activity replaces or removes this fragment, that replace only touches R.id.mCarMapList. The tab fragments probably stay in the activity's manager, pointing at a container that no longer exists. Nested fragments belong in getChildFragmentManager(). Their lifetime then follows ours, and they are saved and restored together with us.

There is a second fault, and it holds with either manager. On the first doSelect of a fragment instance, oldNav is null, so doTabChanged detaches nothing. The new tab's fragment is looked up by tag and attached, but a fragment from the other tab may already sit in the manager in the attached state. That happens when it was showing at the moment the state was saved. Nothing detaches it. Both lists then end up in the same container.

Here is an example. The user opens the guest history tab and rotates the device. Today the restored guest fragment comes back attached. initview calls doSelect(carList), mCurrentNav is null, and carList's fragment is found by tag or created and then attached. Two fragments are now in mFram_content_status_car, and the button for the pending tab is highlighted. After the change, the saved index 1 is read back, initview selects carMap, the waiting-list fragment found under carList's tag is already detached and is left as it is, and only the guest list shows.

To remember the choice I keep a plain int, mSelectedTab, with two private constants for the pending and guest tabs. doSelect sets it from the button it switched to. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. I deliberately do not derive the index from mCurrentNav when saving. A fragment on the back stack can have its state saved after onDestroyView, when the buttons are gone and mCurrentNav is null. The separate field keeps the value in that window.

I read the bundle in onCreate rather than in onCreateView or initview. I cannot be sure when BaseFragment calls initview relative to binding. onCreate always runs before any view work, so the index is in place whatever that order turns out to be. The override only calls super and then reads one int, so it should not disturb what BaseFragment does there.

Two small mappings, navForIndex and indexOfNav, turn the index into a button and back. Any index that is not the guest tab maps to carList, so a missing key falls back to today's startup behaviour. A corrupt value does the same. I did consider storing the tag of the tab instead. The tag comes from NavButtonShared and I do not control its value, so an index that this class defines itself is the steadier thing to keep in saved state.

onDestroyView now clears mCurrentNav before unbinding. After a rebuild, carList and carMap are new button objects, and the old reference would never equal either of them. Without the reset, the next doSelect would treat the dead button as the old tab. It would call setSelected(false) on it and detach whatever fragment it still held, which is the wrong bookkeeping. With mCurrentNav null, the first doSelect of the new view takes the first-switch path.

That first-switch path is where the overlap gets fixed. When oldNav is null, doTabChanged walks both buttons except the new one. For each, it fills in the fragment from findFragmentByTag if the button does not hold one yet, detaches it if it is present and not already detached, and marks the tab unselected. All of this happens in the same transaction that attaches or adds the new tab, so the swap stays one commit. I skip fragments that are already detached to keep the transaction free of pointless operations. Filling in the button's fragment also means a later switch back to that tab reuses the instance and does not create a second one under the same tag.

I weighed calling the existing clearOldFragment on first selection instead. It removes every fragment in the manager except this one. That throws away the other tab's instance and its state, which the detach/attach design deliberately keeps. It also runs its own commitNow next to our commit. Detaching fits the rest of doTabChanged better, so clearOldFragment stays as it is.

Moving to the child manager changes no public behaviour for callers. The activity still creates us with the no-argument constructor and replaces into its container, and the generated binding still calls onViewClicked. If the activity probably runs that replace on every onCreate, a rotation gives a fresh instance with no bundle and we start on the pending tab as before. In that case the old instance's tab fragments now leave together with it, instead of lingering in the activity's manager. The comment at the top of the file, the comment on mCurrentNav, the comment in initview and the comment on restored fragments in doTabChanged all need rewording so they match the new behaviour.

commit stays asynchronous, and doSelect still updates mCurrentNav, and now also mSelectedTab, straight away. Clicking the tab that is already current still returns early, before mSelectedTab is touched, which is correct since the index would not change anyway.

A test should pin down several things. Selecting carMap, recreating the fragment from its saved state, and letting initview run should leave carMap selected with exactly one attached fragment in the container, the guest list. With no saved state, carList should come up selected as today. Destroying and recreating only the view, as on a back-stack return, should keep the chosen tab and must not create a second fragment under either tag. Finally, the tab fragments should show up in the child manager's fragment list and not in the activity's.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, each a NavButtonShared tied to a fragment class, and swaps the matching fragment
  * into one container when a tab is clicked. initview sets up both buttons and selects the
- * pending-fault tab first. Clicks go through onViewClicked to doSelect, which keeps the current
- * tab in mCurrentNav and passes the old and new tab to doTabChanged. That method detaches the old
- * tab's fragment and then attaches, reuses or creates the new one, all in a single transaction on
- * this fragment's manager. ButterKnife binds the buttons in onCreateView and unbinds them in
- * onDestroyView.
+ * tab remembered in mSelectedTab, which is the pending-fault tab unless saved state says
+ * otherwise. Clicks go through onViewClicked to doSelect, which keeps the current tab in
+ * mCurrentNav and its index in mSelectedTab and passes the old and new tab to doTabChanged. That
+ * method detaches the old tab's fragment (or, on the first switch of a view, any other tab's
+ * fragment still in the manager) and then attaches, reuses or creates the new one, all in a single
+ * transaction on this fragment's child fragment manager. The selected index is written in
+ * onSaveInstanceState and read back in onCreate. ButterKnife binds the buttons in onCreateView and
+ * unbinds them in onDestroyView.
  */
 package com.weltador.jqbmanager.manager;
 
@@ -36,9 +39,13 @@
     @BindView(R.id.car_map)
     NavButtonShared carMap;
     Unbinder unbinder;
-    /**
-     * The tab shown now; it is null until the first doSelect, so that first switch has nothing to
-     * detach.
+    /** Key under which the selected tab index survives a recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WAITING_LIST = 0;
+    private static final int TAB_GUEST_LIST = 1;
+    /**
+     * The tab shown now; it is null until the first doSelect of each view. That first switch has no
+     * old tab, so doTabChanged detaches whatever other tab fragment the manager still holds.
      */
     private NavButtonShared mCurrentNav = null;
     private Intent mIntent;
@@ -46,6 +53,20 @@
     private String online;
     private Context mContext;
     private FragmentManager mFragmentManager;
+    /**
+     * Index of the tab picked last. Unlike mCurrentNav it outlives the view, so the same tab comes
+     * back after the view or the whole fragment is recreated.
+     */
+    private int mSelectedTab = TAB_WAITING_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAITING_LIST);
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.problem_and_list_for_manager;
@@ -67,8 +88,9 @@
                 "待处理故障列表", Problem_WaitingList_Fragment.class, R.layout.item_sharedcar_bar);
         carMap.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check),
                 "游客历史上报列表",Problem_GuestList_Fragment.class, R.layout.item_sharedcar_bar);
-        // Shows the first tab at startup; carMap stays unselected until it is clicked.
-        doSelect(carList);
+        // Shows the tab selected before the fragment or its view was recreated, or the first tab at
+        // startup; the other tab stays unselected until it is clicked.
+        doSelect(navForIndex(mSelectedTab));
 
     }
 
@@ -90,9 +112,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the view that is going away and a new view brings new buttons, so
+        // the next doSelect must not treat the old one as current. mSelectedTab keeps the choice.
+        mCurrentNav = null;
         // Nulls carList and carMap and removes their click listeners; calling unbind a second time
         // would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses mSelectedTab rather than mCurrentNav, because the state may be saved while the
+        // fragment sits on the back stack without a view.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -120,6 +153,24 @@
         }
         doTabChanged(oldNav, nav, mContainerId);
         mCurrentNav = nav;
+        mSelectedTab = indexOfNav(nav);
+    }
+
+    /**
+     * Maps a saved tab index back to its button; an unknown index falls back to the first tab.
+     */
+    private NavButtonShared navForIndex(int index) {
+        if (index == TAB_GUEST_LIST) {
+            return carMap;
+        }
+        return carList;
+    }
+
+    private int indexOfNav(NavButtonShared nav) {
+        if (nav == carMap) {
+            return TAB_GUEST_LIST;
+        }
+        return TAB_WAITING_LIST;
     }
 
     private void clearOldFragment(FragmentManager fm) {
@@ -149,7 +200,9 @@
      * @param newNav 当前tab的view
      */
     private void doTabChanged(NavButtonShared oldNav, NavButtonShared newNav, int containerId) {
-        FragmentManager fm = getFragmentManager();
+        // The tab fragments live in a container inside this fragment's view, so they belong to the
+        // child manager and are saved, restored and removed together with this fragment.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (oldNav != null) {
             // detach keeps the fragment in the manager but tears down its view, so the instance
@@ -158,9 +211,13 @@
                 ft.detach(oldNav.getFragment());
             }
             oldNav.setSelected(false);
+        } else {
+            // First switch for this view: a tab fragment restored by the manager may still be
+            // attached from before, so every tab except the new one is detached here.
+            detachOtherTabs(fm, ft, newNav);
         }
         if (newNav != null) {
-            // A tab fragment restored with the activity is reused, not added a second time.
+            // A tab fragment restored with this fragment is reused, not added a second time.
             if (newNav.getFragment() == null) {
                 newNav.setFragment(fm.findFragmentByTag(newNav.getTag()));
             }
@@ -179,4 +236,25 @@
         // updates mCurrentNav straight away.
         ft.commit();
     }
+
+    /**
+     * Detaches the fragment of every tab other than keepNav, looking it up by tag when the button
+     * does not hold it yet, and marks those tabs unselected.
+     */
+    private void detachOtherTabs(FragmentManager fm, FragmentTransaction ft, NavButtonShared keepNav) {
+        NavButtonShared[] navs = {carList, carMap};
+        for (NavButtonShared nav : navs) {
+            if (nav == keepNav) {
+                continue;
+            }
+            if (nav.getFragment() == null) {
+                nav.setFragment(fm.findFragmentByTag(nav.getTag()));
+            }
+            Fragment fragment = nav.getFragment();
+            if (fragment != null && !fragment.isDetached()) {
+                ft.detach(fragment);
+            }
+            nav.setSelected(false);
+        }
+    }
 }
